The referral tests never put more than one friend on a player's Earn page. A total that showed only the latest friend's earning, or a list that dropped or repeated a row, would still pass. The notification path is only tried with the app stopped. Nothing checks that, when the app is already running, back just closes the screen and does not start the splash screen. Please cover a player with two friends, where each is listed once and the totals add up. Also cover the running-app notification case, so both back-button behaviours are pinned down.

Today the Earn page is only ever checked with zero friends or one. In the earn test, Ada starts with "0" in total_referrals and an empty referral_list. After Bola joins with her code, the test sees "1", a single row named "Bola" with "\u20A6 100", and "\u20A6 100" in total_earnings. With exactly one friend, the sum of earnings and the last friend's earning are the same number. A page that set total_earnings from the last row instead of adding the rows up would give "\u20A6 100" and pass. So would a count taken from anything other than the real number of referred players.

The list itself has the same blind spot. The existing test proves the list is rebuilt rather than appended to when the stats load a second time, but only with one row. If a second friend overwrote the first, or appeared twice while the first disappeared, no test would notice. The remedy is a test where two players both join with Ada's code, after which Ada reopens her page.

For that test I want Ada signed in first, so her code can be read straight after her sign-in. The file header explains why: every sign-in or referral() call swaps ServiceProvider.prefs to that phone's player. Bola then opens his page and enters Ada's code, and Cem does the same. Ada's page is reopened through referral(ADA, "Ada"), because the view has to be rebuilt as the player whose list is being checked.

The expected values follow from the one-friend case. Each friend earns "\u20A6 100", so with Bola and Cem the count should read "2" and the list should have two children. Every friend_earning should read "\u20A6 100", and total_earnings should read "\u20A6 200". Under the present tests a page showing "\u20A6 100" as the total for two friends would be indistinguishable from a correct one. The new test fails it.

I also check Cem's own Enter code page after he applies the code. Its referred message should read "You joined with Ada's code " plus the code plus " and got 50.", the same wording the first test checks for Bola. That shows the accept path works for a second joiner of the same code, not just the first.

I do not know what order the server returns friends in. Asserting "Bola" at position 0 and "Cem" at position 1 would tie the test to an order nothing promises. What matters is that each friend appears exactly once. So I read the names of all rows into a list and compare it, as a set, against Bola and Cem, together with the child count of 2. A duplicate row would break the count, and a missing or wrong name would break the set.

Reading names row by row is something both earn tests need, so I add a small static helper that walks referral_list and collects each row's friend_name through the existing text helper. The earn test then gains one sharper check after Ada enters Cem's code. Besides the count staying at one and the total staying at "\u20A6 100", it now asserts that the names are exactly a singleton list of "Bola". No existing assertion is dropped. The singleton check simply says more than the count alone did.

The second gap is the notification. The last test sets ServiceProvider.isAppRunning to false before building ReferralActivity from the tapped intent. It then expects back to finish the activity and start SplashActivity. The comment there says the flag makes back start the splash screen "instead of only closing". That implies a second behaviour, closing only, when the app is running. No test exercises that branch. A change that always started the splash screen, or never did, would be caught on one side only.

The running-app test mirrors the stopped one. Ada signs in, a referral push message arrives, and ServiceProvider.isAppRunning is set to true before the activity is built from the tapped intent. The Earn page should still show Ada's code, and her Enter code page should show the input, since she has joined with no code. A back click should leave the activity finishing, and getNextStartedActivity should return null, because nothing was started.

Both notification tests need the same seven lines to get from a push message to the intent a tap would open. That means building the Bundle with "deeplink" set to "referral" and a title, delivering it into a Robolectric-built FCMService, reading the first posted notification, and taking its content intent's saved intent. Copying that block would let the two drift, so I move it into a helper that returns the Intent. The helper stays static and declares throws Exception, as the test methods do, since I cannot rule out a checked exception from the service call. The existing notification test keeps its own signIn(ADA, "Ada") and gets the intent from the helper, so its steps and assertions are otherwise unchanged.

I considered putting the sign-in inside the notification helper. I decided against it, because the rule in this file is that the signed-in player is always set visibly in the test body. Hiding a prefs swap inside a helper would make the later getReferralCode() reads harder to follow. For the same reason the two-friends test does its own sign-in and referral() calls rather than relying on a combined helper.

A state edge case matters here. ServiceProvider.isAppRunning is static, and the stopped-app test leaves it false. The new test sets the flag explicitly to true before building the activity, so it does not depend on test order or on whatever the flag held before. Likewise the two-friends test starts from a fresh sign-in, so it does not depend on the referrals other tests made.

The file header says the last test reaches the screen from a push notification. With a second such test at the end, that sentence becomes false. I reword it to say the last two tests do, with the app stopped and running. The new imports are ArrayList, Arrays, Collections, HashSet and List from java.util, for the name helper and the comparisons. Nothing outside the file calls into these tests, and the existing test names and helpers keep their signatures.

@@ -3,8 +3,8 @@
  * signed-in players. Each sign-in or referral() call switches ServiceProvider.prefs to that
  * phone's player. So a player's own code must be read right after their sign-in, and a page must
  * be reopened as the player whose view is being checked. The page helpers find the Earn, Enter
- * code and How-to fragments and read their views. The last test reaches the screen from a push
- * notification instead.
+ * code and How-to fragments and read their views. The last two tests reach the screen from a push
+ * notification instead, once with the app stopped and once with it running.
  */
 package com.obvemex;
 
@@ -32,6 +32,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -87,6 +93,29 @@
                 && page.findViewById(R.id.referred_layout).getVisibility() == View.GONE;
     }
 
+    /** Reads the friend name of each row of the Earn page's list, in the order shown. */
+    private static List<String> friendNames(ViewGroup friends) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            names.add(text(friends.getChildAt(i), R.id.friend_name));
+        }
+        return names;
+    }
+
+    /**
+     * Delivers a referral push message straight into a service built by Robolectric and returns
+     * the content intent of the notification it shows, which is what a tap would open.
+     */
+    private static Intent referralNotificationTap() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("deeplink", "referral");
+        message.putString("title", "Your friend joined");
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(message));
+        NotificationManager notifications = ServiceProvider.appContext.getSystemService(NotificationManager.class);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aFriendsCodeIsAcceptedThenTheReferredMessageShows() throws Exception {
         signIn(ADA, "Ada");
@@ -155,7 +184,33 @@
         // The same friends list and totals are read after a second stats load, and the count
         // staying at one shows the list is rebuilt rather than appended to.
         assertEquals(1, friends.getChildCount());
+        assertEquals(Collections.singletonList("Bola"), friendNames(friends));
         assertEquals("\u20A6 100", text(earn, R.id.total_earnings));
+    }
+
+    @Test
+    public void twoFriendsAreEachListedOnceAndTheirEarningsAddUp() throws Exception {
+        signIn(ADA, "Ada");
+        String adasCode = ServiceProvider.prefs.getReferralCode();
+
+        // Bola and then Cem join with Ada's code, each on a page opened as themselves
+        enter(page(referral(BOLA, "Bola"), EnterCodeFragment.class), adasCode);
+        View cems = page(referral(CEM, "Cem"), EnterCodeFragment.class);
+        enter(cems, adasCode);
+        assertEquals(View.VISIBLE, cems.findViewById(R.id.referred_layout).getVisibility());
+        assertEquals("You joined with Ada's code " + adasCode + " and got 50.", text(cems, R.id.referred_layout));
+
+        // Ada's page is rebuilt as Ada to see both friends; the order they come in is not fixed
+        View earn = page(referral(ADA, "Ada"), EarnFragment.class);
+        assertEquals("2", text(earn, R.id.total_referrals));
+        ViewGroup friends = earn.findViewById(R.id.referral_list);
+        assertEquals(2, friends.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Bola", "Cem")), new HashSet<>(friendNames(friends)));
+        for (int i = 0; i < friends.getChildCount(); i++) {
+            assertEquals("\u20A6 100", text(friends.getChildAt(i), R.id.friend_earning));
+        }
+        // The total is the sum of the rows, not the last friend's earning
+        assertEquals("\u20A6 200", text(earn, R.id.total_earnings));
     }
 
     @Test
@@ -189,15 +244,7 @@
     @Test
     public void aReferralNotificationOpensThePagesAndBackStartsTheAppWhenItWasNotRunning() throws Exception {
         signIn(ADA, "Ada");
-        Bundle message = new Bundle();
-        message.putString("deeplink", "referral");
-        message.putString("title", "Your friend joined");
-        // The message is delivered straight into a service built by Robolectric, and its
-        // notification's content intent is what a tap would open.
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(message));
-        NotificationManager notifications = ServiceProvider.appContext.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tapped = referralNotificationTap();
 
         // Set before the activity is built, so the back button starts the splash screen instead of
         // only closing.
@@ -209,4 +256,20 @@
         assertTrue(referral.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(referral).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReferralNotificationWhileTheAppRunsOnlyClosesOnBack() throws Exception {
+        signIn(ADA, "Ada");
+        Intent tapped = referralNotificationTap();
+
+        // Set before the activity is built, so the back button only closes and starts nothing.
+        ServiceProvider.isAppRunning = true;
+        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class, tapped).setup().get();
+        settle();
+        assertEquals(ServiceProvider.prefs.getReferralCode(), text(page(referral, EarnFragment.class), R.id.refer_code_text));
+        assertTrue(codeInputShown(page(referral, EnterCodeFragment.class)));
+        referral.findViewById(R.id.backButton).performClick();
+        assertTrue(referral.isFinishing());
+        assertNull(shadowOf(referral).getNextStartedActivity());
+    }
 }
